The upload logs are too thin to diagnose a failed upload. When several uploads overlap, nothing ties a log line to its upload. A failure logs only the exception message, which can be null. There is no record of file size, encryption time, how far the body got or how long the request took, and cancelling logs nothing. Make the log tell the story of each upload from start to outcome, including why a call with no URL is refused and how many uploads a cancel request reaches. Return values, callbacks and request behaviour must stay the same.

The log lines in `fileUpload` mark stages but carry almost no facts. "encryptFile start" and "encryptFile end" are fixed strings, and "fileUpload invoke fail" does not say that the cause is an empty URL. `onFailure` logs only `e.message`. Someone reading a device log can see that an upload failed, but not whether the file was huge, whether the body was ever sent, or whether the user cancelled.

The second problem is correlation. `mFileUploadCallArray` exists because several calls can be in flight, so lines from two uploads can interleave. Each upload therefore needs an identifier in its lines. The URL is a poor one, because it is long and a retry may reuse it. A small increasing number is easy to search for and also shows the order in which uploads began.

That number has to be unique across helper instances, not just within one. The recognition model keeps its own helper, and the camera manager creates new ones, so a per-instance counter would produce several uploads numbered 1 in the same process. I put an `AtomicInteger` in the companion object, because `fileUpload` may be called from different threads. The number is taken after the empty-URL check, so a refused call does not use one up. Its log line simply states the reason.

Encryption runs before the call is created, so its time should not be mixed with network time. I log the source size at the start, then the encrypted size and the elapsed milliseconds at the end. If `FileEncryptionUtil.encryptFile` throws, the exception still reaches the caller as it does now, and the start line with its id and size is the last trace of that upload. The encrypted size is read with a safe call, so the log statement itself does not fail if the result is null.

For the outcome, both callbacks should end with a line of the same form, so I give them one shared private method, `logUploadEnd`. The alternative is to lengthen each existing message separately, but then the formats would drift apart and anyone searching for the old texts would have to adapt. With the shared method, "fileUpload fail: ..." and "fileUpload fail, code:..." keep their exact wording, and the new closing line adds the id, the result, the progress and the time since enqueue. I use `System.nanoTime()` for the durations because a change to the wall clock cannot distort it.

Take a request that fails with a `SocketTimeoutException` whose message is "timeout" after 40 percent of the body has been reported. Today the only trace from `onFailure` is "fileUpload fail: timeout". With the change, a second line follows, beginning "fileUpload end, uploadId:2, exception:java.net.SocketTimeoutException" if it is the second upload in the process, and it also contains "isCanceled:false" and "progress:0.4". An exception with no message, which now gives only "fileUpload fail: null", becomes identifiable by its class and cause.

For a 403 response, today's line is "fileUpload fail, code:403". The new closing line comes just before it and contains "code:403, message:Forbidden", the protocol and the progress. If the progress is well below 1.0, the server probably answered before it had read the whole file. Over HTTP/2 the message is normally empty, which is harmless. `response.close()` still comes first, and the code, message and protocol remain readable after it.

The progress in the log is the raw value handed to the body's lambda, not the one capped at 0.99 for the caller, because a diagnostic line should show whether the body really reached its end. It is stored before the post to the main handler, so a busy main thread cannot make it stale. OkHttp runs an enqueued call and its callback on the same worker thread, so a plain local variable is enough. If OkHttp sends the body again, the value follows the latest attempt.

Cancelling needs a line of its own, because otherwise a group of failures appears with no visible trigger. I log the number of pending calls inside the existing lock, and I do the same when a call is registered, so both counts match the list at that moment. A count of 0 is useful too, since it shows that the cancel came before the call was registered, came too late or went to a different helper. The `isCanceled` value in the closing line is read slightly earlier than the one posted to the caller, so a cancel that lands between the two reads can make them differ.

None of this alters what callers receive. A test with a local mock server should pin down that a 403 and a dropped connection still deliver the same `FileUploadData` as today. It should also check that two overlapping uploads get different ids and that each one writes exactly one closing line. The empty-URL case should still return null and invoke the callback immediately.

@@ -29,6 +29,7 @@
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -48,6 +49,10 @@
 
     companion object {
         const val TAG = "UploadFileHelper"
+
+        // Shared by all helper instances, so that an upload id is unique in the log of one
+        // process.
+        private val sUploadId = AtomicInteger()
     }
 
     /**
@@ -72,20 +77,28 @@
         // "errCode:-1, errMsg:fileUpload url is empty" synchronously on the caller's thread, and
         // the method returns null.
         if (TextUtils.isEmpty(url)) {
-            L.i(TAG, "fileUpload invoke fail")
+            L.i(TAG, "fileUpload invoke fail, url is empty")
             callback.invoke(FileUploadData("-1", "fileUpload url is empty"))
             return null
         }
-        L.i(TAG, "fileUpload url:$url")
+        // Several uploads can run at once, so the log lines of one upload carry the same id.
+        val uploadId = sUploadId.incrementAndGet()
+        L.i(TAG, "fileUpload url:$url, uploadId:$uploadId")
         // An unknown extension gives an empty type string, which toMediaTypeOrNull turns into
         // null, so the body is sent without a parsed media type.
         val mediaType = getMimeType(file).toMediaTypeOrNull()
-        L.i(TAG, "encryptFile start")
+        L.i(TAG, "encryptFile start, uploadId:$uploadId, size:${file.length()}")
+        val encryptTime = System.nanoTime()
         // Encryption runs synchronously on the calling thread before the request is built. The
         // encrypted file, not the original, is the one uploaded and later deleted.
         val encryptFile = FileEncryptionUtil.encryptFile(context, key, file)
-        L.i(TAG, "encryptFile end")
+        L.i(TAG, "encryptFile end, uploadId:$uploadId, size:${encryptFile?.length()}"
+                + ", cost:${costMs(encryptTime)}ms")
+        // The last progress reported by the body, without the cap below. It is only used in the
+        // log, to show how far the upload got.
+        var lastProgress = 0f
         val requestBody = AudioUploadBody(RequestBody.create(mediaType, encryptFile)) {
+            lastProgress = it
             mMainHandler.post {
                 // Progress is capped below completion, so a reported 1.0 arrives as 0.99. Only the
                 // success callback signals that the upload has finished.
@@ -106,10 +119,17 @@
         val uploadCall = mOkHttpClient.newCall(build)
         // The call is registered before enqueue, so a cancelFileUpload issued right after this
         // method returns can still reach it.
-        synchronized(mFileUploadCallArray) { mFileUploadCallArray.add(uploadCall) }
+        synchronized(mFileUploadCallArray) {
+            mFileUploadCallArray.add(uploadCall)
+            L.i(TAG, "fileUpload enqueue, uploadId:$uploadId, pending:${mFileUploadCallArray.size}")
+        }
+        val enqueueTime = System.nanoTime()
         uploadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 L.i(TAG, "fileUpload fail: ${e.message}")
+                // The message can be null or vague, so the exception class and cause are logged too.
+                logUploadEnd(uploadId, "exception:${e.javaClass.name}, cause:${e.cause}"
+                        + ", isCanceled:${call.isCanceled()}", lastProgress, enqueueTime)
                 mMainHandler.post {
                     // 如果是手动取消的回调，isCanceled会被标记成true，保证上层知道自己取消了
                     callback.invoke(FileUploadData("-1", e.message).also {
@@ -126,6 +146,9 @@
                 // onFailure, the callback here is invoked directly on the OkHttp callback thread
                 // rather than posted to the main handler.
                 response.close()
+                // Code, message and protocol stay readable after the response is closed.
+                logUploadEnd(uploadId, "code:${response.code}, message:${response.message}"
+                        + ", protocol:${response.protocol}", lastProgress, enqueueTime)
                 if (!response.isSuccessful) {
                     L.i(TAG, "fileUpload fail, code:${response.code}")
                     // For example, a 403 "Forbidden" response gives isSuccess false, errCode still
@@ -151,12 +174,29 @@
      */
     fun cancelFileUpload() {
         synchronized(mFileUploadCallArray) {
+            L.i(TAG, "cancelFileUpload, pending:${mFileUploadCallArray.size}")
             val iterator = mFileUploadCallArray.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 next.cancel()
             }
         }
+    }
+
+    /**
+     * Writes the closing log line of one upload: the result, how far the body got and the time
+     * since enqueue. Both enqueue callbacks use it, so failures and responses share one format.
+     */
+    private fun logUploadEnd(uploadId: Int, result: String, lastProgress: Float, enqueueTime: Long) {
+        L.i(TAG, "fileUpload end, uploadId:$uploadId, $result"
+                + ", progress:$lastProgress, cost:${costMs(enqueueTime)}ms")
+    }
+
+    /**
+     * Returns the milliseconds passed since startTime, which must come from System.nanoTime().
+     */
+    private fun costMs(startTime: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
     }
 
     /**
